The publish screen has no single way to lock its toolbar and bottom actions. Every view that routes to `onViewClicked` (title, at, topic, emoji, cover, summary, music, reward, address, watch limit, preview, cancel, delete address) stays clickable at all times. So while a post is being sent, a user can still open pickers or fire preview and cancel, and a click that was already queued still reaches the activity.

The binding should let the screen turn all of these click targets off and back on in one call, and report whether they are currently on. While off, the targets should look disabled and no click from them should reach the activity.

The binding resolves thirteen ids from `CLICK_IDS` into the `clickViews` array. Each view gets its own `DebouncingOnClickListener`, whose `doClick` forwards straight to `target.onViewClicked(p0)`. That debouncing only collapses clicks that arrive within the same frame. There is nothing between the views and the activity that can say "not now". If the activity wants to block the whole action row during a long operation such as sending a post, it has to look up each view itself and disable it. That repeats the id list this binding already owns, and it drifts as soon as an id is added to `CLICK_IDS`.

Disabling the views alone is also not enough. A tap on an Android view posts a click runnable, and that runnable runs the listener even if the view has been disabled in the meantime. So a tap made just before the activity locks the screen can still arrive at `onViewClicked` afterwards. The check therefore has to sit in the listener too, not only in the view's enabled state.

I keep the switch in the binding itself because it already holds exactly the set of views wired to `onViewClicked`. The plan is a boolean field `clicksEnabled` that starts as true, so binding behaves as it does today until someone opts in. `doClick` returns early when the flag is false. A public `setClicksEnabled(boolean)` stores the flag and calls `setEnabled` on every entry of `clickViews`, so the user sees the whole row go grey. `isClicksEnabled()` returns the flag, so the activity can check the current state without tracking it separately.

Another route the code suggests is to swap listeners, giving each view a no-op `OnClickListener` while locked and the real one afterwards. That would have to build and hold a second set of listener objects. It would, however, also catch a click that is already queued, since the queued runnable reads the view's listener only when it runs. Another route is a per-id enable method. Nothing in the thirteen ids suggests they need separate control, and it would widen the surface for little gain. A single flag checked at the one place every click passes through is the smallest design that covers both the visible and the queued case.

The edge cases follow. `unbind` sets `clickViews` to null, so `setClicksEnabled` called after unbinding would hit a null array. I throw the same `IllegalStateException("Bindings already cleared.")` message that `unbind` already uses for a second call, so misuse fails in a recognisable way instead of with a bare null pointer. `isClicksEnabled` only reads the boolean and is safe at any time. Calling `setClicksEnabled(true)` when the views are already enabled is harmless. The flag is only touched on the main thread, like the views, so both methods carry `@UiThread` the same way the constructors do. The non-clickable fields such as `expression_view`, `rlTitleBar` and `llBottom` are not in `CLICK_IDS` and stay as they are. Nothing changes in the field assignments or in `unbind`.

Callers that never call the new methods see no difference. The flag starts true, `doClick` forwards exactly as before, and no view's enabled state is touched. Nothing is renamed, so the activity's `onViewClicked(View)` contract is unchanged.

As an example, take the user tapping `iv_emoje` while a post is uploading. Today `onViewClicked` receives the emoji view and opens the panel mid-upload. With the new lines, after `setClicksEnabled(false)` the emoji icon is disabled and greyed. A tap that was queued just before the lock reaches `doClick`, sees `clicksEnabled` false and returns without calling the activity. After `setClicksEnabled(true)` the same tap opens the panel as it does now. A second case: `isClicksEnabled()` returns true straight after binding and false after `setClicksEnabled(false)`.

A test should pin down four things. A freshly bound screen forwards clicks and reports true. After disabling, every view from `CLICK_IDS` reports `isEnabled()` false and `performClick` on one of them does not reach `onViewClicked`. Re-enabling restores both. And calling `setClicksEnabled` after `unbind` throws `IllegalStateException`.

@@ -23,6 +23,12 @@
   private NewForumPublishActivity target;
 
   private View[] clickViews;
+
+  /**
+   * When false, clicks on the views in {@link #CLICK_IDS} are dropped instead of being passed
+   * to {@code onViewClicked}.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -56,10 +62,32 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!clicksEnabled) {
+            return;
+          }
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables every view bound to {@code onViewClicked}. While disabled, the views
+   * are shown as disabled and any click that is already queued is dropped instead of reaching
+   * the activity.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
